The code that takes the local user out of a voice call is repeated all over the call screen. Back, decline, the timeout, both permission dialogs and the channel-leave callback each search the member list again, and several also decide again whether to send cancelCall or endCall. The two permission dialogs are full copies of each other. A later change to these rules could easily miss a place and leave a call open on the server. State each rule once and have every exit path follow it. What users see and which requests are sent must stay the same.

Leaving a call is the most repeated action on this screen. The back confirmation, the decline button, the timeout, both buttons of both permission dialogs and two branches of onLeaveChannel all look for the member whose userId equals LoginServiceHelper.instance.userName. They then pass that member's groupId, channelId and uid to the view model. That makes nine copies of the lookup, some written as a forEach with a labelled return and some as firstOrNull.

The choice between the two requests is repeated as well. The permission dialogs send cancelCall when callType is 3 or 2 and endCall otherwise, and this test is written out four times. onLeaveChannel spells out the same choice in another form: cancelCall for type 3, endCall for type 1, and a separate branch with cancelCall for type 2. The two forms agree today, but a reader has to compare them branch by branch to be sure.

The third repetition is the hangup call itself. callManager?.hangup with a ResultCallback whose onResult is empty appears in the back confirmation, the close button, the timeout, onUserOffline, onDestroy and the remote-cancel event. All six ignore the code they receive. The anonymous object takes up more room than the action, so the real difference between these paths, which is whether a request to the server goes with the hangup, is hard to see.

None of this gives a wrong result at the moment. The cost comes with the next rule change. If type 2 ever needs a different request, the present code needs edits in four dialog actions and in onLeaveChannel, and a missed one would probably leave the other side of the call with stale state. I therefore treat this as a rewrite of the exit paths that keeps their results, and I do not mix a change of behaviour into it.

I start with one lookup, findLocalMember, which returns the first entry whose userId matches the local userName, or null. The first match matters because every forEach version returns after its first request. If the list held two entries for the local user, only the first would be used today, and firstOrNull keeps that. A missing list gives null through the safe call, so nothing is sent, just as the present safe calls send nothing.

On top of the lookup I put sendCancelCall and sendEndCall, which each send one fixed request, and sendLeaveRequest, which picks between them by callType. I considered having only sendLeaveRequest and using it everywhere, since the decline button belongs to an incoming call and the timeout to an outgoing one. However, those two paths send a fixed request today without looking at callType. Routing them through the choice would make them depend on a value they currently ignore, so they call the fixed versions.

The fallback in sendLeaveRequest needs care. The dialogs use an else, so any callType other than 3 or 2 leads to endCall, not only type 1. I keep exactly that condition instead of a when with a branch per type. onLeaveChannel is stricter, because it does nothing for a type outside 1, 2 and 3. Its outer conditions therefore stay, and sendLeaveRequest is only reached there with one of those three values.

In onLeaveChannel the active flag guards only types 3 and 1. For type 2 the request goes out whatever active holds. It is tempting to collapse both branches into one now that they call the same function, but that would either put the guard on type 2 or remove it from the others. I keep the two branches, and the ringtone stop stays in the first one.

Take an incoming call with callType 3, where the local entry has groupId "g1", channelId "c9" and uid 7. Confirming the permission dialog today finds that entry, sends cancelCall("g1", "c9", 7) and then opens the app settings. With the new code, sendLeaveRequest sees type 3 and calls sendCancelCall, which passes the same three values, and the settings open afterwards. With callType 1, both the present and the new code send endCall("g1", "c9", 7) instead.

Now take a list that has no entry for the local user. The present confirm action skips the let block and still opens the settings, while the cancel action runs through the loop and sends nothing. In the new code findLocalMember returns null, so sendLeaveRequest sends nothing in either action. launchAppDetailsSettings sits after that call and not inside it, so confirming still opens the settings.

The two permission dialogs have the same title, message, actions and tag, so I let showPermissionRetryDialog call showPermissionDialog. Both functions are public and are probably called from the permission handling, so both names and their empty parameter lists have to stay. Both actions read callType when the button is tapped, as they do now. This matters because the call can move to another type while the dialog is open.

For the hangup I add hangupCall, which wraps the call with the empty callback and sends neither cancelCall nor endCall. Each caller keeps its own surroundings: the close button still sets hangupRequested first, the remote-cancel event still clears active before it hangs up and then finishes, and the timeout still hangs up before it sends endCall. In onDestroy the hangup stays directly before super.onDestroy().

The comment above the timeout says that the return leaves run after the first match. That return disappears, so the sentence has to go too, and the first-match rule moves to the comment on the lookup. Code outside the screen is unaffected. Other screens open it through CallAudioActivity.start, and CallStateManager reads callType to tell whether a call is in progress, and neither the signature of start nor the meaning of callType changes.

Tests should pin down the request for each exit path, with a fake view model that records its calls. For both dialog buttons, types 3 and 2 must give one cancelCall and type 1 one endCall, each with the local entry's values. For onLeaveChannel, active set to false must suppress the request for types 3 and 1 but not for type 2. A list with two local entries must produce a single request for the first, and a list with none must produce no request while confirm still opens the settings.

@@ -237,25 +237,61 @@
         CommonDialog.Builder()
             .withMessage(getString(R.string.call_text_exit_call))
             .withConfirmAction {
-                if (callType == 3 ){
-                    selectedMembers?.forEach {
-                        if (LoginServiceHelper.instance.userName == it.userId) {
-                            viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                            // Stops after the first matching entry, so only one cancelCall is
-                            // sent.
-                            return@withConfirmAction
-                        }
-                    }
-                }else if (callType == 1|| callType == 2){
-                    callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
-                        override fun onResult(code: Int) {}
-                    })
+                if (callType == 3) {
+                    sendCancelCall()
+                } else if (callType == 1 || callType == 2) {
+                    hangupCall()
                 }
             }
             .withCancelAction {
             }
             .build()
             .show(supportFragmentManager, "back")
+    }
+
+    /**
+     * Returns the member entry whose userId equals the local userName, or null when the list is
+     * missing or has no such entry. If several entries match, the first one is used.
+     */
+    private fun findLocalMember(): CallInviteMemberEntity? =
+        selectedMembers?.firstOrNull { LoginServiceHelper.instance.userName == it.userId }
+
+    /**
+     * Sends cancelCall for the local entry, whatever callType holds. Without a local entry nothing
+     * is sent.
+     */
+    private fun sendCancelCall() {
+        findLocalMember()?.let { viewModel.cancelCall(it.groupId, it.channelId, it.uid) }
+    }
+
+    /**
+     * Sends endCall for the local entry, whatever callType holds. Without a local entry nothing is
+     * sent.
+     */
+    private fun sendEndCall() {
+        findLocalMember()?.let { viewModel.endCall(it.groupId, it.channelId, it.uid) }
+    }
+
+    /**
+     * Sends the request that fits the current callType: cancelCall for types 3 and 2, endCall for
+     * everything else. callType is read when this runs, so dialog actions must call it on tap.
+     */
+    private fun sendLeaveRequest() {
+        if (callType == 3 || callType == 2) {
+            sendCancelCall()
+        } else {
+            sendEndCall()
+        }
+    }
+
+    /**
+     * Hangs up through callManager and ignores the result code. It sends neither cancelCall nor
+     * endCall; a path that needs one of them sends it separately.
+     */
+    private fun hangupCall() {
+        callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
+            override fun onResult(code: Int) {}
+        })
     }
 
     /**
@@ -303,20 +339,13 @@
         // waits for the later callbacks.
         binding.ivCloseCall.setOnDebouncedClickListener {
             hangupRequested = true
-            callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
-                override fun onResult(code: Int) {}
-            })
+            hangupCall()
         }
 
         // Decline button: sends cancelCall for the local entry, and the resulting cancelCallFlow
         // emission finishes the screen.
         binding.imgHangup.setOnDebouncedClickListener {
-            selectedMembers?.forEach {
-                if (LoginServiceHelper.instance.userName == it.userId) {
-                    viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                    return@setOnDebouncedClickListener
-                }
-            }
+            sendCancelCall()
         }
 
         // Answer button: sends the same join request as the autoAnswer path in initView.
@@ -391,19 +420,11 @@
         selectedMembers?.let { members ->
             binding.layoutAudio.addMembers(members)
         }
-        // On expiry it hangs up and then sends endCall for the local entry. The return leaves run
-        // after the first match.
+        // On expiry it hangs up and then sends endCall for the local entry.
         timeoutRunnable = object : Runnable {
             override fun run() {
-                callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
-                    override fun onResult(code: Int) {}
-                })
-                selectedMembers?.forEach {
-                    if (LoginServiceHelper.instance.userName == it.userId) {
-                        viewModel.endCall(it.groupId, it.channelId, it.uid)
-                        return
-                    }
-                }
+                hangupCall()
+                sendEndCall()
             }
         }
 
@@ -564,62 +585,21 @@
             .withMessage(getString(R.string.call_text_rejected_notification_for_voice_permission))
 
             .withConfirmAction {
-                selectedMembers?.firstOrNull { LoginServiceHelper.instance.userName == it.userId }?.let {
-                    if (callType == 3 || callType == 2) {
-                        viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                    } else {
-                        viewModel.endCall(it.groupId, it.channelId, it.uid)
-                    }
-                }
+                sendLeaveRequest()
                 PermissionUtils.launchAppDetailsSettings()
             }
             .withCancelAction {
-                selectedMembers?.forEach {
-                    if (LoginServiceHelper.instance.userName == it.userId) {
-                        if (callType == 3 || callType == 2) {
-                            viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                        } else {
-                            viewModel.endCall(it.groupId, it.channelId, it.uid)
-                        }
-                        return@withCancelAction
-                    }
-                }
+                sendLeaveRequest()
             }
             .build()
             .show(supportFragmentManager, "Permission")
     }
     /**
-     * Same title, message and actions as showPermissionDialog, shown under the same "Permission"
-     * tag.
+     * Shows the same dialog as showPermissionDialog, with the same actions and the same
+     * "Permission" tag.
      */
     fun showPermissionRetryDialog() {
-        CommonDialog.Builder()
-            .withTitle(getString(R.string.call_text_permission_request))
-            .withMessage(getString(R.string.call_text_rejected_notification_for_voice_permission))
-            .withConfirmAction {
-                selectedMembers?.firstOrNull { LoginServiceHelper.instance.userName == it.userId }?.let {
-                    if (callType == 3 || callType == 2) {
-                        viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                    } else {
-                        viewModel.endCall(it.groupId, it.channelId, it.uid)
-                    }
-                }
-                PermissionUtils.launchAppDetailsSettings()
-            }
-            .withCancelAction {
-                selectedMembers?.forEach {
-                    if (LoginServiceHelper.instance.userName == it.userId) {
-                        if (callType == 3 || callType == 2) {
-                            viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                        } else {
-                            viewModel.endCall(it.groupId, it.channelId, it.uid)
-                        }
-                        return@withCancelAction
-                    }
-                }
-            }
-            .build()
-            .show(supportFragmentManager, "Permission")
+        showPermissionDialog()
     }
 
     fun onVoicePermissionGranted() {}
@@ -664,34 +644,9 @@
             MainHandler.getInstance().post {
                 if (callType == 3 || callType == 1) {
                     ringtonePlayer?.stop()
-                    if (active) {
-                        selectedMembers?.forEach {
-                            if (LoginServiceHelper.instance.userName == it.userId) {
-                                if (callType == 3) {
-                                    viewModel.cancelCall(
-                                        it.groupId,
-                                        it.channelId,
-                                        it.uid
-                                    )
-                                } else {
-                                    viewModel.endCall(
-                                        it.groupId,
-                                        it.channelId,
-                                        it.uid
-                                    )
-                                }
-                                return@post
-                            }
-                        }
-                    }
+                    if (active) sendLeaveRequest()
                 } else if (callType == 2) {
-                    selectedMembers?.forEach {
-                        if (LoginServiceHelper.instance.userName == it.userId) {
-                            viewModel.cancelCall(it.groupId, it.channelId, it.uid)
-                            return@post
-                        }
-                    }
-
+                    sendLeaveRequest()
                 }
             }
         }
@@ -750,9 +705,7 @@
         // Any remote user going offline triggers a hangup, whatever the reason code.
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
-            callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
-                override fun onResult(code: Int) {}
-            })
+            hangupCall()
         }
 
         // Only type 1 reacts. It unshades the member with the joined uid, switches to type 2,
@@ -785,9 +738,7 @@
         mainHandler = null
         AgoraRtcManager.removeEventHandler(rtcEventHandler)
         ringtonePlayer?.stop()
-        callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
-            override fun onResult(code: Int) {}
-        })
+        hangupCall()
         super.onDestroy()
     }
     /**
@@ -801,9 +752,7 @@
             ChatEvent.EVENT_TYPE_TARGET_CANCEL_AUDIO -> {
                 if (this.callType == 1) {
                     this.active = false
-                    this.callManager?.hangup(callback = object : DefaultCallController.ResultCallback {
-                        override fun onResult(code: Int) {}
-                    })
+                    hangupCall()
                     finish()
                 } else if (this.callType == 3) {
                     finish()
